The terms and conditions bottom sheet stays open when its terms button starts the terms screen, which is intended so the sheet is still there when the user comes back. Because the sheet stays open and its button stays active, a quick double tap, or a second tap while the new screen is still opening, starts the terms screen twice. The user then has to press back through duplicate copies. The button should start exactly one terms screen per visit. It should work normally again once the user is back on the sheet, or when the sheet is shown again after being closed.

When the terms button is tapped, `onClick` builds an Intent for `TermsConditionsActivity` and passes it to `mActivity.startActivity`. It does not dismiss the dialog, and a comment there says so on purpose. Nothing else changes on that tap. The button stays enabled, the dialog keeps its window, and it keeps input focus until the new activity's window actually takes over.

That gap is the bug. Starting an activity is asynchronous, and its window needs some time to appear. During that time the sheet still receives touches. A second tap in that window runs the same branch again and calls `startActivity` a second time. With the default launch mode that creates a second instance on top of the first. A nervous double tap on a slow device therefore leaves two terms screens stacked, and the user has to press back twice to get to the sheet.

The fix belongs in this class, because only this class knows the sheet is deliberately left open. I want a small piece of state on the dialog, a boolean recording that a launch has been requested and the user has not yet come back. The `btnTerms` branch checks it first and does nothing if it is set. Otherwise it starts the activity and then sets the flag. I set the flag after `startActivity` rather than before. If the call throws, for example because the activity cannot be resolved, the flag is not left stuck and the button does not go dead for the life of the dialog.

The harder question is when to clear the flag. I use the window focus callback that `Dialog` already offers. When the terms screen comes to the front, the dialog's window loses focus. When the user presses back, the activity behind is resumed, the dialog's window is on top of it again, and `onWindowFocusChanged(true)` is delivered. That is exactly "the user has returned to the sheet". The first tap happens while the dialog already has focus, so no spurious true arrives between the tap and the launch to clear the flag too early. A focus loss on its own never clears it.

I also clear the flag in `onStop`, which the dialog gets when it is dismissed. The caller today always creates a fresh instance with `new TermsConditionsDialog(mActivity).show()`, so this mostly matters if an instance is ever reused. It keeps the rule simple: a freshly shown sheet always accepts a tap. Showing the dialog also gives it focus, so the focus callback would usually cover this case too. The explicit reset in `onStop` does not depend on that.

I considered other approaches. Dismissing the sheet on tap would remove the duplicate but breaks the documented behaviour of still showing the sheet on return. A launch flag on the Intent, such as single top, would only help when the duplicate lands on top of an existing instance, and it changes how the terms screen behaves for every caller. A time-based debounce guesses at how slow the launch is and either blocks legitimate taps or lets slow duplicates through. Disabling the button would also work, but the view would need to be stored as a field and restyled. A plain flag reset by focus says directly what I mean.

Edge cases. The drop-down image still dismisses as before and is unaffected by the flag. If the user pulls down the notification shade and releases it without a launch pending, focus returns and the flag is cleared, which is harmless. If the user taps terms and the launch is still pending when the shade comes back, the flag clears a bit early. That needs a deliberate gesture in a fraction of a second and is far rarer than a double tap.

For an example, take two taps on the terms button about 100 ms apart on a device where the terms screen takes 300 ms to appear. Today both taps reach `startActivity`, and the back stack ends up as home activity, terms, terms. With the new lines the first tap starts the activity and sets the flag. The second tap finds the flag set and breaks out, leaving home activity and one terms screen. After one back press, focus returns to the sheet, the flag is false, and a later tap opens the terms screen again.

A test should pin down three things. Two consecutive clicks on `btnTerms` produce exactly one started activity. A focus change to true between the clicks allows the second launch. Dismissing and reshowing the dialog starts it again with launching allowed. I also update the header comment and the comment in `onClick` so both describe the ignored repeat taps.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers the terms and conditions screen. The drop-down image closes the sheet.
  * The terms button launches TermsConditionsActivity without dismissing, so the sheet is still
- * showing when the user returns.
+ * showing when the user returns. Further taps on the terms button are ignored until the sheet
+ * regains focus, so a quick double tap does not start the terms screen twice.
  */
 package com.rennezo.dialog.custom;
 
@@ -24,6 +25,11 @@
 
 public class TermsConditionsDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
+    /**
+     * Set once the terms screen has been started and cleared when the sheet gets focus back or
+     * stops, so only one terms screen is launched per visit.
+     */
+    private boolean mTermsLaunchPending;
 
     /**
      * The activity is the dialog's context and is also used to inflate the layout and start the
@@ -59,15 +65,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the terms screen; allow another launch then.
+        if (hasFocus) {
+            mTermsLaunchPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTermsLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageDropDown:
                 dismiss();
                 break;
             // No dismiss here: the dialog stays attached to the activity behind the new screen.
+            // Taps that arrive before the terms screen takes over are ignored, so only one
+            // instance is started.
             case R.id.btnTerms:
+                if (mTermsLaunchPending) {
+                    break;
+                }
                 Intent intent=new Intent(mActivity, TermsConditionsActivity.class);
                 mActivity.startActivity(intent);
+                mTermsLaunchPending = true;
                 break;
         }
     }
